After `reportDataCrossUser` has run once on an `AwarenessClient`, every later call on that instance also goes to the provider of the user who was current at that moment. A plain `reportData`, or any other send, then lands with the wrong user, and the outcome depends on call order and on what other threads do with the client. Only the cross-user report itself should be addressed to the current user. All other calls should always reach the default provider address, whatever was called before. Method signatures and return values stay as they are.

The trouble is that the target address is held as instance state. The `uri` field starts as `CONTENT_URI`, and `reportDataCrossUser` overwrites it with what `ContentProviderEx.maybeAddUserId` returns for the current user. `callAccessProvider` then reads the authority from that field. Nothing in `reportDataCrossUser` puts the old value back, on success or in the catch branch, so an address meant for one report becomes the address of the whole client. The field's own comment says as much: all later calls from this instance use that URI.

Suppose the current user is 10 and one client makes three calls: `reportData`, `reportDataCrossUser`, `reportData`. Today the first goes to the authority of `CONTENT_URI`, the second to the authority carrying user 10, and the third also to user 10, although it is the same plain method as the first. With the address chosen per call, the third goes back to the authority of `CONTENT_URI`, and only the middle one is directed at user 10.

A second input shows that the cross-user call need not even deliver anything to do the damage. With a null bean, `reportDataCrossUser` first assigns `uri` and only then enters `reportData`, which sees the null and returns false. The caller is told that nothing was reported, yet the client has been redirected. Under the new lines the user-specific URI is a local variable, so the same call still returns false and leaves nothing behind for the next one.

Sharing a client between threads makes it worse. The field is a plain one with no lock around it, so a `reportData` already under way on one thread can pick up the address another thread has just stored, because the field is read only when the provider client is acquired. Two cross-user reports that straddle a user switch can mix up their targets in the same way. Handing the address down as an argument removes this, since each call then works with its own value.

The smaller-looking remedy is to reset the field in a finally block after the cross-user report. I reject it because it only narrows the window: another thread could still read the user address before the reset, or the reset could hit a different cross-user report halfway. A lock would have to cover every provider call, which is a heavy price for a value only one method needs to vary. Dropping the field altogether makes the mistake impossible to repeat.

So I give `callAccessProvider` the target URI as a parameter and keep the three-argument form as a thin version that always passes `CONTENT_URI`. That way the other senders need no change and cannot choose the wrong target by accident. `reportData` gets a private counterpart that takes the URI and holds the existing body, the public method calls it with `CONTENT_URI`, and `reportDataCrossUser` calls it with the user's URI. Both reports therefore keep the same checks and the same packing of the bean. The comments that describe the mutable address become false and have to change with it.

For callers the visible difference is confined to where later calls go. `CaRegister.kt` builds a client from a context and calls `sendMessage` with a message; that compiles and behaves as before, because `CONTENT_URI` is what a fresh client uses already. Someone could in principle rely on one cross-user report to redirect everything after it, but nothing in the method's name or return value promises that, and I treat it as an accident. If the user lookup throws, `reportDataCrossUser` still returns false, and the logged text keeps its form.

A test should use a fake content resolver that records the authority asked for. The main case is the sequence of plain, cross-user and plain reports on one client, expecting the default authority, the user's, and the default again. I would add a cross-user report with a null bean followed by a plain one, and a `sendMessage` after a cross-user report, both expecting the default authority for the later call. Two cross-user reports with a changed current user in between should each reach their own user. The platform helpers `ActivityManagerEx` and `ContentProviderEx` are called statically, so they probably need static mocking.

@@ -3,8 +3,8 @@
  * provider behind CONTENT_URI. Each public entry point validates its input, checks that the
  * resolved provider's package is signed like the awareness package, and then packs the payload
  * into a Bundle. That Bundle goes through callAccessProvider, the single place that talks to the
- * provider. Failures come back as Result bundles rather than exceptions. The only mutable state is
- * uri, which reportDataCrossUser rewrites for every later call on the same instance.
+ * provider. Failures come back as Result bundles rather than exceptions. The provider address is
+ * chosen per call: reportDataCrossUser targets the current user, everything else CONTENT_URI.
  */
 package com.huawei.hiai.awareness.dataaccess;
 
@@ -98,13 +98,6 @@
 
     private final Context context;
 
-    /**
-     * Starts as CONTENT_URI, and only its authority is used to reach the provider. Once
-     * reportDataCrossUser replaces it with a user-specific URI, all later calls from this instance
-     * use that URI. isAwarenessProvider still checks CONTENT_URI's authority.
-     */
-    private Uri uri = CONTENT_URI;
-
     public AwarenessClient(Context cont) {
         context = cont;
     }
@@ -130,14 +123,22 @@
     }
 
     /**
+     * Calls the provider at CONTENT_URI, the target of every call except reportDataCrossUser.
+     */
+    private Bundle callAccessProvider(String method, String arg, Bundle extras) {
+        return callAccessProvider(CONTENT_URI, method, arg, extras);
+    }
+
+    /**
      * Returns the provider's Bundle as is when it is non-null. A null reply to sendMessageV2
      * becomes notSupport (code 1002). Any other null reply, a missing client or any exception
-     * becomes code 1001. The client is closed by try-with-resources on every path.
-     */
-    private Bundle callAccessProvider(String method, String arg, Bundle extras) {
+     * becomes code 1001. The client is closed by try-with-resources on every path. Only the
+     * authority of targetUri is used to reach the provider.
+     */
+    private Bundle callAccessProvider(Uri targetUri, String method, String arg, Bundle extras) {
         LogUtil.info(TAG, "callAccessProvider: " + method);
         try (ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(
-                Objects.requireNonNull(uri.getAuthority()))) {
+                Objects.requireNonNull(targetUri.getAuthority()))) {
             if (client == null) {
                 LogUtil.error(TAG, "contentProviderClient is null");
                 return Result.connectServerError();
@@ -400,6 +401,14 @@
      * @return boolean
      */
     public boolean reportData(DataBean dataBean) {
+        return reportData(dataBean, CONTENT_URI);
+    }
+
+    /**
+     * Sends the DataBean to the provider at targetUri, which applies to this call only.
+     * isAwarenessProvider checks CONTENT_URI's authority for every target.
+     */
+    private boolean reportData(DataBean dataBean, Uri targetUri) {
         if (dataBean == null || context == null) {
             LogUtil.error(TAG, "dataBean is null");
             return false;
@@ -426,11 +435,12 @@
         // header of 100 entries therefore reaches the provider as 101. This also changes the
         // caller's DataBean.
         dataBean.getBundle().putString(DATA_CONTENT, dataBean.getContent());
-        return Result.isSuccess(callAccessProvider(DATA_ACCESS_METHOD, null, dataBean.getBundle()));
-    }
-
-    /**
-     * reportDataCrossUser
+        return Result.isSuccess(callAccessProvider(targetUri, DATA_ACCESS_METHOD, null, dataBean.getBundle()));
+    }
+
+    /**
+     * reportDataCrossUser, addressed to the current user. Later calls on this client are not
+     * affected.
      *
      * @param dataBean DataBean
      * @return boolean
@@ -438,9 +448,9 @@
     public boolean reportDataCrossUser(DataBean dataBean) {
         try {
             int userId = ActivityManagerEx.getCurrentUser();
-            uri = ContentProviderEx.maybeAddUserId(CONTENT_URI, userId);
-            LogUtil.info(TAG, "uerId is " + userId + " and uri is " + uri);
-            return reportData(dataBean);
+            Uri userUri = ContentProviderEx.maybeAddUserId(CONTENT_URI, userId);
+            LogUtil.info(TAG, "uerId is " + userId + " and uri is " + userUri);
+            return reportData(dataBean, userUri);
         } catch (Throwable e) {
             LogUtil.error(TAG, "reportDataCrossUser exception: " + e.getMessage());
             return false;
